The list view repeats itself in two ways. The first-page and next-page loaders each carry their own copy of the network check and the loading flag, with slightly different no-network handling spelled out separately in each. Six show and hide methods each hard-code a visibility constant, and the rule that the progress bar keeps its space while the text tips collapse lives only in scattered literals and one comment. Simplify this so each rule is stated once, without changing what any loader or toggle does or how callers reach them.

Today `loadFirstPage` and `loadNextPage` each open with `if (NetworkUtil2.isNetworkAvailable())` and set `loading = true` inside it. Then they diverge. The first page also calls `showLoading()` and, in an `else` branch, calls `showNetError()`. The next page has no `else`. A comment inside it says that without a network nothing happens and `loading` stays as it was. So the gating logic is written twice, and the difference between the two cases is spread across two methods and two comments. Anyone changing how a request starts, for example resetting a tip when a request goes out, would have to remember both places.

The status views have the same shape of problem on a smaller scale. `showLoading`, `showNetError` and `showNoMoreData` each write `VISIBLE`. `hideNetError` and `hideNoMoreData` write `GONE`. `hideLoading` writes `View.INVISIBLE`, with a comment explaining that this keeps the bar's space. The fact that the progress bar and the text tips hide differently is a real layout decision, but nothing names it. It sits as literals in six bodies.

For the requests I want one private method that holds the shared start. It is told whether this is a first page. Without a network it shows the error tip only for a first page and reports that no request should go out. With a network it sets `loading`, shows the progress bar only for a first page, and reports that the request may proceed. It returns a boolean, and each loader wraps its own `NearbyLocationApi.searchNearby` call in that condition.

The obvious further step would be to move the API call into the helper too and pick the callback with a conditional. I am not taking it. That would make the code depend on `NearListFirstPageCallback` and `NearListNextPageCallback` sharing a type that `searchNearby` accepts. That is probably true, but it belongs to the API and the callback classes, not to this view, and I would have to check it. A helper taking the callback as a parameter has the same problem, because I would have to name the API's callback type. Keeping the two call sites costs one line each. Those lines really do differ, in the offset and in the callback class, so it is not duplication worth chasing.

I also considered having the helper take the offset and treat offset 0 as the first page. That would be wrong in one edge case. `loadNextPage` with an empty `locations` list computes an offset of 0 today, and it still uses `NearListNextPageCallback` without touching the progress bar or the error tip. If the offset decided, that call would suddenly show the progress bar and route to the first-page callback. An explicit boolean keeps the two paths distinct whatever the list size.

The order of effects on the first page has to stay as it is: `loading = true`, then `showLoading()`, then the API call. In the helper, `loading` is set before `showLoading()`, and the caller only sends the request once the helper returns true. So the sequence is unchanged. On the no-network first page the helper calls `showNetError()` and returns false before touching `loading` or the progress bar. That matches the existing comment that only the error tip is shown. On the no-network next page it returns false having done nothing, which is what the old comment in `loadNextPage` describes. The doc comment on the helper takes over both of those statements, so neither old comment is left behind describing code that is no longer there. The offset comment stays in `loadNextPage`, shortened to the part that is still about that method.

Take an example. With network available and 20 locations held, `loadNextPage` today sets `loading` to true and calls `searchNearby` with offset 20 and a `NearListNextPageCallback`. The progress bar is untouched. Under the new code, `startRequest(false)` sets `loading` to true, skips `showLoading()` and returns true. Then the same call goes out with offset 20. A second example: with no network, `loadFirstPage` today makes the error tip visible and leaves `loading` and the progress bar as they were. Under the new code, `startRequest(true)` shows the error tip and returns false, so no request is sent and the flag and bar are again unchanged.

For the status views, I want the two hiding styles named once, as constants next to the other state. `PROGRESS_HIDDEN` is `INVISIBLE` and `TIP_HIDDEN` is `GONE`, with a comment saying why they differ. That comment replaces the one currently sitting inside `hideLoading`.

A small static helper then sets a view to `VISIBLE` when shown and to the given hidden visibility otherwise. Each toggle becomes one call naming its view and its hiding style. Passing the hidden style on a show call is slightly redundant. I still prefer it to a helper with a `keepSpace` flag or to separate helpers per style. This way each view's pairing with its constant appears in both of its toggles, and a later change to how the bar hides touches only the constant.

`INVISIBLE`, `GONE` and `VISIBLE` are inherited from `View`, so they can be used unqualified in a static field initializer and in a static method of this `FrameLayout` subclass. That is how the file already writes `VISIBLE` and `GONE`. The constants are static finals of `int` type, so they add no per-instance state. `View` is already imported.

Nothing visible to callers moves. `showNetError`, `hideNetError`, `showNoMoreData` and `hideNoMoreData` stay public with the same signatures and the same resulting visibilities. `loadFirstPage`, `loadNextPage` and `hideLoading` stay package-private and `final`. The scroll, retry and page callbacks probably call these, and they need nothing new. `showLoading` stays private. The new helpers are private, so nothing outside the class can come to depend on them.

The class comment remains accurate. It still says that `search` requests offset 0, that `loadNextPage` uses the list size as its offset, and that without a network the first-page request is replaced by the error tip. The comment on `locations` about its size being the next offset also still holds.

A test should pin down the behaviour that is easy to break in this kind of consolidation. After `hideLoading` the progress bar must be `INVISIBLE`, while after `hideNetError` and `hideNoMoreData` the tips must be `GONE`. With the network unavailable, `loadFirstPage` must make the error tip visible and leave both `loading` and the progress bar as they were. `loadNextPage` without a network must change nothing at all. With a network, `loadNextPage` on an empty list must still request offset 0 through the next-page path without showing the progress bar. Stubbing `NetworkUtil2` and the API is probably needed for the request cases. The visibility cases can run against an inflated view.

@@ -53,6 +53,13 @@
      * arrived.
      */
     boolean loading, hasMore = true;
+
+    /**
+     * How each status view is hidden: INVISIBLE keeps the progress bar's space in the layout,
+     * while the text tips use GONE and give their space up.
+     */
+    private static final int PROGRESS_HIDDEN = INVISIBLE;
+    private static final int TIP_HIDDEN = GONE;
 
 
     public LocationNearListView(Context context, AttributeSet attrs) {
@@ -113,13 +120,8 @@
      * 加载第一页
      */
     final void loadFirstPage() {
-        if (NetworkUtil2.isNetworkAvailable()) {
-            loading = true;
-            showLoading();
+        if (startRequest(true)) {
             NearbyLocationApi.searchNearby(getContext(), position, radius, 0, keyword, new NearListFirstPageCallback(this));
-        } else {
-            // Only the error tip is shown; the loading flag and the progress bar stay unchanged.
-            showNetError();
         }
     }
 
@@ -127,37 +129,61 @@
      * 加载下一页
      */
     final void loadNextPage() {
-        if (NetworkUtil2.isNetworkAvailable()) {
-            loading = true;
-            // The offset is the number of loaded locations, so with 20 held the request starts at
-            // 20. Without a network nothing happens and loading stays as it was.
+        // The offset is the number of loaded locations, so with 20 held the request starts at 20.
+        if (startRequest(false)) {
             NearbyLocationApi.searchNearby(getContext(), position, radius, locations.size(), keyword, new NearListNextPageCallback(this));
         }
     }
 
+    /**
+     * Shared start of both page requests. Without a network it returns false and leaves the loading
+     * flag and the progress bar as they are; only a first page then shows the error tip, a later
+     * page does nothing. With a network it sets loading, shows the progress bar for a first page
+     * only, and returns true so the caller sends its request.
+     */
+    private boolean startRequest(boolean firstPage) {
+        if (!NetworkUtil2.isNetworkAvailable()) {
+            if (firstPage) {
+                showNetError();
+            }
+            return false;
+        }
+        loading = true;
+        if (firstPage) {
+            showLoading();
+        }
+        return true;
+    }
+
     private void showLoading() {
-        progressBar.setVisibility(VISIBLE);
+        setShown(progressBar, true, PROGRESS_HIDDEN);
     }
 
     final void hideLoading() {
-        // INVISIBLE keeps the bar's space in the layout, unlike GONE.
-        progressBar.setVisibility(View.INVISIBLE);
+        setShown(progressBar, false, PROGRESS_HIDDEN);
     }
 
     public void showNetError() {
-        netErrorTip.setVisibility(VISIBLE);
+        setShown(netErrorTip, true, TIP_HIDDEN);
     }
 
     public void hideNetError() {
-        netErrorTip.setVisibility(GONE);
+        setShown(netErrorTip, false, TIP_HIDDEN);
     }
 
     public void showNoMoreData() {
-        noMoreDataText.setVisibility(VISIBLE);
+        setShown(noMoreDataText, true, TIP_HIDDEN);
     }
 
     public void hideNoMoreData() {
-        noMoreDataText.setVisibility(GONE);
+        setShown(noMoreDataText, false, TIP_HIDDEN);
+    }
+
+    /**
+     * Makes a status view VISIBLE when shown, otherwise applies its hidden visibility.
+     */
+    private static void setShown(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? VISIBLE : hiddenVisibility);
     }
 
 }
